League rows in the filter list are treated as group headers when their group's key happens to be the word "head". Every league row should be reported as content whatever its group is called, so such a group displays and behaves like any other.

getItemViewType decides between header and content purely from the entry's type string: anything equal to "head" is ITEM_HEAD, and everything else, including null or empty, is ITEM_CONTENT. That string does two jobs, though. A header carries the literal "head", while a league row carries the key of its group. When a group's key is itself "head", its league rows match the header test and come back as ITEM_HEAD.

The filter screens and the market dialog give a position three spans when its view type is 0 and one span otherwise, so those leagues take a full row each. Binding probably goes wrong as well, since a header expects text as its name and a league row holds a league object; that still has to be checked on the binding side.

I could give headers a different marker word, but any word can collide with a key in the same way, and the entries are probably reachable from outside the adapter. The adapter already records where each header sits in numList, which depends on position and not on naming. So I keep the type comparison and also require the position to be in numList. Ordinary league rows fail the string comparison first, so the list is searched only for headers and for rows of a "head" group. The separate empty check becomes redundant, because comparing from the literal already treats null and empty as content, and the TextUtils import goes with it.

Take a group "A" with two leagues followed by a group "head" with two leagues, so headers sit at 0 and 3. Position 4 has type "head" and gives ITEM_HEAD today; it will give ITEM_CONTENT, because 4 is not in numList. Position 3 stays ITEM_HEAD, and position 1, with type "A", stays ITEM_CONTENT. A test should pin down those three positions, plus a league row under an empty key, which must remain content.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +75,13 @@
     public int getItemViewType(int position) {
         Map<String, Object> map = dataList.get(position);
         String type = (String) map.get("type");
-        // A null or empty type, or any value other than head, yields a content row.
-        if (TextUtils.isEmpty(type)) {
-            return ITEM_CONTENT;
-        } else if ("head".equals((String) map.get("type"))) {
+        // A league row carries its group key as type, so the rows of a group keyed head match the
+        // header type too. Only the positions recorded in numList are real headers; everything
+        // else, including a null or empty type, yields a content row.
+        if ("head".equals(type) && numList.contains(position)) {
             return ITEM_HEAD;
-        } else {
-            return ITEM_CONTENT;
         }
+        return ITEM_CONTENT;
     }
 
     @Override
